The malware list handles a missing icon in two different ways. When an installed package can't be found, the row shows the system's default app icon. When an APK file on storage can't be parsed, the row gets no icon at all and just looks broken. Both cases should show the same placeholder. Screens using this list (scan results, whitelist) should also be able to pick that placeholder, or choose to show none, through the constructor or a `setFallbackIcon` call. Existing callers must keep the system default icon.

Right now getView picks the row icon in one of two ways. If the entry's isFile flag is set, it calls loadArchiveIcon with the entry's sourceDir. Otherwise it asks AppHelper.getAppIcon for the installed package. Either way the result goes straight into holder.appIcon.setImageDrawable. The only fallback is the catch for PackageManager.NameNotFoundException, which sets android.R.drawable.sym_def_app_icon. loadArchiveIcon throws no checked exception. When getPackageArchiveInfo returns null it simply returns null, and the row's image is then cleared. The comments in both places admit this: a null archive icon gets no fallback.

This gap matters most for an antimalware list. An APK that the package manager refuses to parse is exactly the kind of file a scan tends to flag. So a row with an empty icon slot is a normal sight, not a rare one, and it sits next to other rows that do show a placeholder. The inconsistency comes only from which lookup failed. It has nothing to do with anything the user should care about.

I want one rule: whenever no real icon comes back, show the adapter's placeholder. The placeholder should be a setting of the adapter, not a literal buried in the catch block. There are two callers, a scan result fragment and a whitelist activity. They build the adapter with the two-argument constructor, and they should keep getting the system default. So the two-argument constructor delegates to a new three-argument one, passing sym_def_app_icon as the default. A caller that wants a different image can pass a drawable resource id there, or change it later with setFallbackIcon. A getter is there for symmetry.

I keep the setting as a resource id and not a Drawable. A resource id can be applied to every row with setImageResource. A single shared Drawable instance placed in several ImageViews can end up with odd bounds or state, and the catch branch already uses setImageResource. I also give 0 a meaning: no placeholder at all. In that case the row's image is cleared with setImageDrawable(null), which is today's behaviour for unreadable archives, so a screen that prefers an empty slot keeps one. I branch on 0 explicitly rather than passing 0 to setImageResource, so the intent is plain in the code.

The fallback logic lives in a small private helper that takes the ImageView. Both the null-result path and the NameNotFoundException path call it, so the two cannot drift apart again. In the try block, a non-null drawable is set as before, and a null one goes to the helper. That check also covers AppHelper.getAppIcon if it can return null. That is probably not its usual behaviour, but it costs nothing to handle.

Here are two examples with the default settings. First, an entry with isFile true whose sourceDir points to a truncated APK. getPackageArchiveInfo gives null, so loadArchiveIcon returns null. Today setImageDrawable(null) leaves the slot empty. With the new lines the slot shows sym_def_app_icon. Second, an entry with isFile false whose package has since been uninstalled. getAppIcon throws NameNotFoundException, and both today and afterwards the row shows sym_def_app_icon. If a caller has called setFallbackIcon(0), both entries show an empty slot instead.

Row recycling stays safe. Every path through the try and catch still writes the ImageView, either with a real drawable, the placeholder, or null when the setting is 0. So a recycled row never keeps the previous entry's icon. The setter only changes a field. Rows already on screen keep their icon until the list binds them again. I note this in the setter's javadoc instead of reaching into the base class for a refresh call, because this class uses SelectableAdapter's API elsewhere only to override isSelectable.

Several comments become false and need updating. The class header says only the package-lookup failure shows the default icon. The comment inside loadArchiveIcon says the image is cleared. The comment in getView says a null archive icon gets no fallback. Each now describes the shared placeholder and the 0 setting. The constructor note about the inflater moves to the three-argument constructor, where the inflater is now fetched.

Nothing else in getView changes. The alternating background from rowColors, the name, malware type and path text, and getItemId returning the position all stay as they are. The caller-visible differences are two. An unreadable archive now shows the placeholder instead of nothing. And there is a new constructor plus setFallbackIcon and getFallbackIcon. Both existing call sites still compile against the two-argument constructor and get the same icon choice for installed packages.

A test should bind a row for an isFile entry whose path is not a valid APK and check that the ImageView holds the default placeholder, not a null drawable. It should then repeat with setFallbackIcon(0) and expect a null drawable. A third case should construct with a custom resource id, bind an entry for a missing package, and check that the custom id is used, proving the catch path reads the setting and not the old literal. It is also worth rebinding a recycled view from a valid entry to an invalid one, to confirm that the stale icon is replaced.

@@ -3,8 +3,9 @@
  * from the malware_list_item layout. getView reuses rows by keeping a ViewHolder as the view's
  * tag. It shades rows with two alternating translucent colours and fills in the name, malware type
  * and path. The icon is read from the APK file itself when the entry is a file, and from the
- * installed package otherwise. If the package lookup throws NameNotFoundException, the system
- * default icon is shown instead.
+ * installed package otherwise. If the package lookup throws NameNotFoundException, or the APK
+ * cannot be parsed, a placeholder icon is shown instead. The placeholder is the system default
+ * icon unless the caller chooses another resource, or 0 to leave the image empty.
  */
 package com.talvivo.UIContent;
 
@@ -49,11 +50,26 @@
         /** Alternating row background colors. */
         private int[] rowColors = new int[]{0x30FFFFFF, 0x30808080};
         /**
+         * Drawable resource shown when a row's icon cannot be read; 0 leaves the image empty.
+         */
+        private int fallbackIconRes;
+
+        /**
+         * Uses the system default app icon as the placeholder for unreadable icons.
+         */
+        public ViewLog(Activity activity, List<AppInfo> items){
+            this(activity, items, android.R.drawable.sym_def_app_icon);
+        }
+
+        /**
          * The inflater is taken from the activity once here and reused for every new row.
-         */
-        public ViewLog(Activity activity, List<AppInfo> items){
+         * fallbackIconRes is the drawable resource shown when an icon cannot be read, or 0 to
+         * show no image in that case.
+         */
+        public ViewLog(Activity activity, List<AppInfo> items, int fallbackIconRes){
             this.context = activity;
             this.items = items;
+            this.fallbackIconRes = fallbackIconRes;
             inflater = activity.getLayoutInflater();
         }
             
@@ -63,8 +79,8 @@
          */
         private final Drawable loadArchiveIcon(String apk)
         {
-            // Stays null when the archive cannot be parsed, and the row's image is then cleared by
-            // setImageDrawable(null).
+            // Stays null when the archive cannot be parsed, and getView then shows the fallback
+            // icon in its place.
             Drawable icon = null;
 
             PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(apk,
@@ -86,6 +102,35 @@
         }
         
         
+        /**
+         * Sets the drawable resource shown when a row's icon cannot be read, or 0 to show no
+         * image. Rows already on screen keep their icon until they are bound again.
+         */
+        public void setFallbackIcon(int resId)
+        {
+            fallbackIconRes = resId;
+        }
+
+        public int getFallbackIcon()
+        {
+            return fallbackIconRes;
+        }
+
+        /**
+         * Puts the fallback icon into the view, or clears it when no fallback is set.
+         */
+        private void showFallbackIcon(ImageView view)
+        {
+            if (fallbackIconRes == 0)
+            {
+                view.setImageDrawable(null);
+            }
+            else
+            {
+                view.setImageResource(fallbackIconRes);
+            }
+        }
+
         public AppInfo getMalwareItem(int position)
         {
             return items.get(position);
@@ -140,17 +185,25 @@
             {
                  Drawable appIcon = null;
                  // loadArchiveIcon declares no checked exception, so the catch below serves only
-                 // the installed-package lookup; a null archive icon gets no fallback.
+                 // the installed-package lookup; a null icon from either lookup gets the same
+                 // fallback as a missing package.
                  if(getMalwareItem(position).isFile){
                  appIcon = loadArchiveIcon(getMalwareItem(position).sourceDir);
                  } else {
                  appIcon = AppHelper.getAppIcon(context, getMalwareItem(position).packageName);
                  }
-                holder.appIcon.setImageDrawable(appIcon);
+                if (appIcon != null)
+                {
+                    holder.appIcon.setImageDrawable(appIcon);
+                }
+                else
+                {
+                    showFallbackIcon(holder.appIcon);
+                }
             }
             catch (PackageManager.NameNotFoundException nnfe)
             {
-                holder.appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+                showFallbackIcon(holder.appIcon);
             }
             holder.appName.setText(getMalwareItem(position).appName);
             holder.malwareType.setText(getMalwareItem(position).malwareType);
